A recycled forward row can show a card that belongs to another entry. When an entry's type is not article, course or shop item, the previous card stays on screen. A course or shop item without a picture leaves its view holding old contents, and a deletion notice for an unfamiliar type keeps the old text. An article entry with no content breaks the bind. Each row should show only its own entry: no card when there is nothing to show, title and description when the picture is missing or the usual view cannot be filled, and a general deletion notice for unfamiliar types.

The row has one set of shared card views (background, image, title, description, badge icon and overlay) plus a course view and a shop view. On each bind, initView decides which of them are visible. It handles a deletion link first, then types "2", "5" and "6", and each branch writes out its own list of visibility calls. Any case that falls outside those branches inherits whatever the last entry left behind.

The clearest hole is the type check, which has no final else. Suppose a row was showing an article and is rebound to an entry of type "9" with content but no delExplainUrl. No branch runs, so the old article's image, title and description stay visible. mData already points at the new entry, so what the reader sees and what the row holds no longer agree.

The second hole is in the course and shop methods. Both call images.get(0) inside a try, and the catch only prints the exception. Take a type "5" entry titled "Piano basics" with an empty image list. The course view has already been made visible, get(0) throws, setData never runs, and the row shows the course from an earlier bind or an empty view. Its own title is available and is never shown.

The third is the deletion notice. The deleted card is chosen by the link alone, so an entry of any type can reach initDeleteMode, but only three types set the text. A deleted entry of type "9" gets the placeholder image next to whatever forward_desc said before.

A missing content object is a related case. The deletion check copes with it, but the type branches do not. For type "2" the article method dereferences getContentList() outside any try, so the bind fails. For "5" and "6" the exception is swallowed and old contents stay. In none of these cases is there anything to show, so the sensible result is no card.

The common cause is that choosing a card, arranging the views and filling them are mixed together, and no single place is responsible for the complete state of the row. I could add a final else and a few extra GONE calls, but that would be a fifth hand-written list to keep in step with the others. I prefer to separate the three jobs. resolveCard returns exactly one card kind, showCard sets all eight views from that kind, and an init method fills the chosen card.

resolveCard keeps the present precedence. Missing content gives CARD_NONE, a deletion link gives CARD_DELETED whatever the type, and then the type decides. Article entries stay on CARD_ARTICLE even without a picture, because that card already copes with a blank image. Course and shop entries use their own view when there is a picture and CARD_PLAIN when there is not. Any other type gives CARD_NONE.

For the missing picture, one option is to pass null as the image to course_forward_view.setData. I avoid that because how that view treats a null image would still have to be checked. The shared card views are under this class's control, so the plain card puts the title and description there, at the article sizes, with the image cleared. A tap on forward_backgroud already opens the entry's link, so the course or item is still reachable. The price does not appear on the plain card; the shop view probably does its own formatting of it, and I do not want to guess at that here.

I keep the try around both setData calls, because those views may fail for reasons other than an empty list. The catch still prints the exception, but it then switches the row to the plain card. The plain card never tries to load an image, even when one exists. If a bad picture is what made setData fail, loading it again outside the try could turn a swallowed failure into a crash.

For an unknown type that does have content, I considered the plain card too. A title and description might make sense there, but I have no evidence that those fields carry the same meaning for a type this class does not know. Hiding the card is the honest choice, and the author header and body text still identify the entry. The deleted case is different, because the link itself says what happened, so a notice about "content" in general is accurate. It keeps the same closing words as the other three notices, since setLinkText probably relies on them to place the link.

Sizes need the same care as visibility. The deleted and article cards share the background and image but use different heights and text sizes, so showCard always sets all of them together for the cards that use those views. The present code mutates the layout params in place and relies on a neighbouring visibility change to trigger a layout pass. Assigning the params back through setLayoutParams asks for that pass directly, so it no longer depends on which card came before. The description size stays in pixels.

The badge views follow the same rule. showCard hides the icon and overlay for every card, and the article method turns them on for show_type 5 or 6. Its default case then has nothing left to hide. The plain card needs no badge handling of its own, which matters when it follows a video article. How show_type is parsed stays exactly as it is.

With the new lines, the type "9" entry after an article resolves to CARD_NONE and all eight views are GONE, so the old card cannot be seen or tapped. "Piano basics" with no images resolves to CARD_PLAIN, and the row shows that title with the entry's own description beside a blank image. A type "5" entry with a picture still resolves to CARD_COURSE and calls setData with the same three arguments. The constructor, bindData and fromGroupHome keep their signatures, so the feed, circle and search adapters that create these rows need nothing.

Tests should bind the same holder twice, because a fresh row hides most of these faults. Useful pairs are an article followed by an unknown type, a course with a picture followed by one without, a video article followed by an imageless shop item, and a deleted article followed by a deleted entry of unknown type. Each should check the visibility of all eight views and the visible text. A type "2" entry with no content should bind without throwing, and a deleted card followed by an article should end up with the article heights.

@@ -3,9 +3,9 @@
  * notices, that content is an article, a course or a shop item. The constructor inflates the row,
  * caches its child views, reads two sets of pixel sizes once and, inside DynamicDetailActivity32,
  * raises the text line limit. bindData stores the entry in mData and fills the author header,
- * pinned marker, hot comments and body text. initView then picks one of four card layouts from the
- * entry's type and from whether a deletion explanation link is present. onClick reads mData, so
- * bindData must run before the row can be tapped.
+ * pinned marker, hot comments and body text. initView then gives the row exactly one card, or none,
+ * going by the entry's type, by whether a deletion explanation link is present and by whether the
+ * content has a picture. onClick reads mData, so bindData must run before the row can be tapped.
  */
 package com.privilor.hxs.widget.publicholder;
 
@@ -36,6 +36,32 @@
 
 public class DynamicForwardItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
+     * No card: the entry has no content, or its type is not one this row knows.
+     */
+    private static final int CARD_NONE = 0;
+    /**
+     * Deletion notice with the placeholder image, on the shared card views.
+     */
+    private static final int CARD_DELETED = 1;
+    /**
+     * Article with image, title, description and an optional play badge, on the shared card views.
+     */
+    private static final int CARD_ARTICLE = 2;
+    /**
+     * Title and description only, on the shared card views; stands in for a course or shop item
+     * whose own view cannot be filled.
+     */
+    private static final int CARD_PLAIN = 3;
+    /**
+     * Course shown in course_forward_view.
+     */
+    private static final int CARD_COURSE = 4;
+    /**
+     * Shop item shown in shop_forward_view.
+     */
+    private static final int CARD_SHOP = 5;
+
+    /**
      * Line limit handed to the shared text helper on each bind; it is 4 in feeds and raised to 200
      * by setDynamicDetailContentTextLength.
      */
@@ -57,8 +83,8 @@
 
 
     /**
-     * Pixel sizes for the article card, read once in the constructor so that each bind only
-     * assigns them.
+     * Pixel sizes for the article card and the plain card, read once in the constructor so that
+     * each bind only assigns them.
      */
     private final int articleModeBgSize, articleModeImgSize, articleModeTextSize;
     /**
@@ -67,8 +93,8 @@
      */
     private final int deleteModeBgSize, deleteModeImgSize, deleteModeTextSize;
     /**
-     * Entry from the latest bindData; onClick and the init methods read it, so it is null until
-     * the first bind.
+     * Entry from the latest bindData; onClick, resolveCard and the init methods read it. It is
+     * null until the first bind.
      */
     private DiraryBean.Diary mData;
 
@@ -179,99 +205,148 @@
     }
 
     /**
-     * Chooses the card layout, and a deletion link takes priority over the type. Otherwise type
-     * "2" shows the article card, "5" the course view and "6" the shop view. Each branch sets
-     * every view it uses because a recycled row keeps the visibility left by its previous entry;
-     * any other type leaves the views unchanged.
+     * Picks the card for the bound entry, puts every card view into the state that card needs and
+     * then fills it. With CARD_NONE all card views are hidden and nothing is filled.
      */
     private void initView() {
-        // Both the content object and its delExplainUrl must be non-empty for the deleted card;
-        // the type then only picks the notice wording in initDeleteMode.
-        if (ValidationUtils.isNotEmpty(mData.getContentList()) && ValidationUtils.isNotEmpty(mData.getContentList().delExplainUrl)) {
-            forward_type_icon.setVisibility(View.GONE);
-            forward_type_forground.setVisibility(View.GONE);
-            forward_title.setVisibility(View.GONE);
-            forward_backgroud.setVisibility(View.VISIBLE);
-            forward_img.setVisibility(View.VISIBLE);
-
-            forward_desc.setVisibility(View.VISIBLE);
-            // COMPLEX_UNIT_PX is needed because the size was read in pixels; the default unit
-            // would scale it again as sp.
-            forward_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, deleteModeTextSize);  //pix
-            // Layout params are edited in place, and the article branch writes its own sizes back,
-            // so each branch must set all three sizes.
-            forward_backgroud.getLayoutParams().height = deleteModeBgSize; //pix
-            forward_img.getLayoutParams().height = deleteModeImgSize; //pix
-            forward_img.getLayoutParams().width = deleteModeImgSize; //pix
-
-            course_forward_view.setVisibility(View.GONE);
-            shop_forward_view.setVisibility(View.GONE);
-            initDeleteMode();
-        } else {
-            if ("2".equals(mData.getType())) {
-                forward_title.setVisibility(View.VISIBLE);
-                forward_backgroud.setVisibility(View.VISIBLE);
-                forward_img.setVisibility(View.VISIBLE);
-                forward_desc.setVisibility(View.VISIBLE);
-                forward_backgroud.getLayoutParams().height = articleModeBgSize; //pix
-                forward_img.getLayoutParams().height = articleModeImgSize; //pix
-                forward_img.getLayoutParams().width = articleModeImgSize; //pix
-                forward_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleModeTextSize);  //pix
-
-                course_forward_view.setVisibility(View.GONE);
-                shop_forward_view.setVisibility(View.GONE);
+        int card = resolveCard();
+        showCard(card);
+        switch (card) {
+            case CARD_DELETED:
+                initDeleteMode();
+                break;
+            case CARD_ARTICLE:
                 initArticleForwardMode();
-            } else if ("5".equals(mData.getType())) {
-                forward_backgroud.setVisibility(View.GONE);
-                forward_img.setVisibility(View.GONE);
-                forward_type_icon.setVisibility(View.GONE);
-                forward_title.setVisibility(View.GONE);
-                forward_type_forground.setVisibility(View.GONE);
-                forward_desc.setVisibility(View.GONE);
-
-
-                course_forward_view.setVisibility(View.VISIBLE);
-                shop_forward_view.setVisibility(View.GONE);
-                forward_backgroud.setVisibility(View.GONE);
+                break;
+            case CARD_PLAIN:
+                initPlainForwardMode();
+                break;
+            case CARD_COURSE:
                 initCourseForwardMode();
-            } else if ("6".equals(mData.getType())) {
-                forward_backgroud.setVisibility(View.GONE);
-                forward_img.setVisibility(View.GONE);
-                forward_type_icon.setVisibility(View.GONE);
-                forward_title.setVisibility(View.GONE);
-                forward_type_forground.setVisibility(View.GONE);
-                forward_desc.setVisibility(View.GONE);
-
-                course_forward_view.setVisibility(View.GONE);
-                shop_forward_view.setVisibility(View.VISIBLE);
+                break;
+            case CARD_SHOP:
                 initShopForwardMode();
-            }
-        }
-    }
-
-    /**
-     * Shows the first image with the title, price and link. Any exception, such as one from an
-     * empty image list, is printed and the shop view keeps its previous contents.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the one card kind the bound entry gets. A deletion link takes priority over the
+     * type. Otherwise type "2" is an article, "5" a course and "6" a shop item; a course or shop
+     * item without a picture gets the plain card. Any other type gets no card.
+     */
+    private int resolveCard() {
+        if (!ValidationUtils.isNotEmpty(mData.getContentList())) {
+            return CARD_NONE;
+        }
+        // The type then only picks the notice wording in initDeleteMode.
+        if (ValidationUtils.isNotEmpty(mData.getContentList().delExplainUrl)) {
+            return CARD_DELETED;
+        }
+        boolean hasImage = !ValidationUtils.isEmpty(mData.getContentList().images);
+        if ("2".equals(mData.getType())) {
+            // The article card copes with a missing picture by itself.
+            return CARD_ARTICLE;
+        } else if ("5".equals(mData.getType())) {
+            return hasImage ? CARD_COURSE : CARD_PLAIN;
+        } else if ("6".equals(mData.getType())) {
+            return hasImage ? CARD_SHOP : CARD_PLAIN;
+        }
+        return CARD_NONE;
+    }
+
+    /**
+     * Sets the visibility of every card view for the given card kind, because a recycled row keeps
+     * what its previous entry left. The play badge always starts hidden; only
+     * initArticleForwardMode turns it on.
+     */
+    private void showCard(int card) {
+        boolean deleted = card == CARD_DELETED;
+        boolean titled = card == CARD_ARTICLE || card == CARD_PLAIN;
+
+        setShown(forward_backgroud, deleted || titled);
+        setShown(forward_img, deleted || titled);
+        setShown(forward_desc, deleted || titled);
+        setShown(forward_title, titled);
+        setShown(forward_type_icon, false);
+        setShown(forward_type_forground, false);
+        setShown(course_forward_view, card == CARD_COURSE);
+        setShown(shop_forward_view, card == CARD_SHOP);
+
+        // The deleted card and the titled cards share these views at different sizes, so all the
+        // sizes are set whenever one of them is shown.
+        if (deleted) {
+            setCardSize(deleteModeBgSize, deleteModeImgSize, deleteModeTextSize);
+        } else if (titled) {
+            setCardSize(articleModeBgSize, articleModeImgSize, articleModeTextSize);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies pixel sizes to the shared card views. The params are assigned back so that the views
+     * ask for a new layout pass.
+     */
+    private void setCardSize(int bgSize, int imgSize, int textSize) {
+        ViewGroup.LayoutParams bgParams = forward_backgroud.getLayoutParams();
+        bgParams.height = bgSize; //pix
+        forward_backgroud.setLayoutParams(bgParams);
+
+        ViewGroup.LayoutParams imgParams = forward_img.getLayoutParams();
+        imgParams.height = imgSize; //pix
+        imgParams.width = imgSize; //pix
+        forward_img.setLayoutParams(imgParams);
+
+        // COMPLEX_UNIT_PX is needed because the size was read in pixels; the default unit would
+        // scale it again as sp.
+        forward_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);  //pix
+    }
+
+    /**
+     * Shows the first image with the title, price and link. Any exception is printed and the row
+     * switches to the plain card, so the shop view never shows an earlier item.
      */
     private void initShopForwardMode() {
         try {
             shop_forward_view.setData(mData.getContentList().images.get(0), mData.getContentList().title, mData.getContentList().price, mData.getContentList().link);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Shows the first image with the title and link; any exception is printed and the course view
-     * keeps its previous contents.
+            fallBackToPlainCard();
+        }
+
+    }
+
+    /**
+     * Shows the first image with the title and link. Any exception is printed and the row switches
+     * to the plain card, so the course view never shows an earlier course.
      */
     private void initCourseForwardMode() {
         try {
             course_forward_view.setData(mData.getContentList().images.get(0), mData.getContentList().title, mData.getContentList().link);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            fallBackToPlainCard();
+        }
+    }
+
+    private void fallBackToPlainCard() {
+        showCard(CARD_PLAIN);
+        initPlainForwardMode();
+    }
+
+    /**
+     * Fills the title and description and leaves the image blank. No picture is loaded even if the
+     * entry has one, since a bad picture may be what made the course or shop view fail.
+     */
+    private void initPlainForwardMode() {
+        forward_img.setImageDrawable(null);
+        forward_title.setText(mData.getContentList().title);
+        forward_desc.setText(mData.getContentList().descr);
     }
 
     /**
@@ -286,7 +361,7 @@
         forward_title.setText(mData.getContentList().title);
         forward_desc.setText(mData.getContentList().descr);
         // show_type is turned into an Integer and unboxed. A value of 5 adds the video badge and
-        // overlay, 6 adds the sound badge, and anything else hides both.
+        // overlay, 6 adds the sound badge, and anything else leaves both hidden.
         switch (new Integer(mData.getContentList().show_type)) {
             case 5:
                 forward_type_forground.setVisibility(View.VISIBLE);
@@ -299,8 +374,7 @@
                 forward_type_icon.setImageResource(R.mipmap.view_sound_play);
                 break;
             default:
-                forward_type_icon.setVisibility(View.GONE);
-                forward_type_forground.setVisibility(View.GONE);
+                // showCard has already hidden the icon and the overlay.
                 break;
         }
     }
@@ -308,7 +382,7 @@
     /**
      * Puts a deletion notice naming the kind of content into forward_desc, linking it to
      * delExplainUrl, and shows the all-deleted placeholder image. A type other than 2, 5 or 6
-     * keeps the old description text but still gets the placeholder.
+     * gets a notice that speaks of the content in general.
      */
     private void initDeleteMode() {
         if ("2".equals(mData.getType())) {
@@ -317,6 +391,8 @@
             SpannableBuilder.setLinkText(forward_desc, "抱歉，此课程已被删除。查看帮助:网页帮助", mData.getContentList().delExplainUrl);
         } else if ("6".equals(mData.getType())) {
             SpannableBuilder.setLinkText(forward_desc, "抱歉，此商品已被删除。查看帮助:网页帮助", mData.getContentList().delExplainUrl);
+        } else {
+            SpannableBuilder.setLinkText(forward_desc, "抱歉，此内容已被删除。查看帮助:网页帮助", mData.getContentList().delExplainUrl);
         }
         forward_img.setImageResource(R.mipmap.pic_alldeleted);
     }
